The write screen loads the forward, comment and public-homepage options into their checkboxes and later reads them back. Between those two moments nothing can say whether the user has touched them. A screen that wants to offer saving only when there is something to save has to keep its own copy of the loaded values and watch every checkbox itself.

The checkbox set should answer whether its options differ from the values last loaded, and should let one interested party be told as that answer may change. Loading values must never look like a user's edit. Existing calls keep working as they do.

Today the two setters push their arguments straight into the checkboxes and forget them. After setCheckedStates(true, false) the forward box is ticked and the comment box is not, and that is the only trace of what was loaded. Once the user taps a box, the loaded value is gone, so a later reader gets the current state with nothing to compare it to.

The need follows from that. This class is the only place that both receives the loaded values and holds the three checkboxes, so it is the natural owner of the comparison. Pushing it into a presenter would mean copying the three booleans there and reaching past this class to the widgets. I know the title presenter builds this set and calls setPublicVisible and showContainer on it; neither call needs to change, and the new members go on the class itself rather than on the contract interfaces, so other implementers of those, if there are any, are unaffected.

I keep one remembered value per checkbox. In initViews they start from what the getters report right after the lookups, so a layout that ticks a box by default does not count as edited before anything has been loaded. The class comment promises that the getters return false for a checkbox that was not found, which means construction still copes with a container lacking one of them. Each setter then replaces only the values it is responsible for, so loading the forward and comment options does not quietly accept a homepage tick the user has already made.

The question itself becomes isEdited, which compares the three getters with the three remembered values. I prefer comparing over a flag raised on the first tap, because a user who ticks a box and then unticks it has nothing to save, and a flag would keep claiming otherwise.

Asking is not enough for a button that should follow the boxes, so I also add a listener. CompoundButton fires its checked-change callback for setChecked as well as for taps, and that is the trap here. If setCheckedStates changes both boxes, the callback for the first one runs while the second is still stale and the remembered values are old. I therefore hold reports back with settingStates while a setter writes, store the new values, and report once at the end.

Take boxes that start unticked, with a listener attached, and a call to setCheckedStates(true, true). Without the hold, the listener would hear that the options are edited, twice, before the remembered values catch up. With it, the listener gets a single call with false. If the user then unticks the comment box, the present lines only let isCommentChecked return false; the new lines also make isEdited return true and pass true to the listener. Ticking it again brings both back to false.

A checkbox has a single slot for a checked-change listener, so taking it in the constructor could silently displace one that other code sets on the same widget. I take the slots only when someone calls setOnEditedListener, and the comment there says so. Whether any screen already listens on these boxes directly still has to be checked before it adopts this. Passing null stops the calls. A checkbox that was not found is skipped when attaching, in line with the getters, while the setters go on requiring the boxes they write.

Visibility is the other edge. setPublicVisible(false) sets the homepage checkbox to GONE but leaves its tick alone, so an edit made there still counts while it is hidden. I leave that as it is: the comparison goes through isPublicAtHomepage, and the answer should agree with the value a caller would read and probably send. The listener may also hear the same answer twice in a row, for instance when the user changes a second box; that is harmless for enabling a button, and not worth another field to filter out.

Tests should pin down that a fresh set is not edited even when the layout ticks a box, that a tap and its reversal give true and then false, and that each setter produces exactly one report. One more should change the homepage box, call setCheckedStates, and expect isEdited to stay true until setPublicAtHomepage is called.

@@ -2,12 +2,14 @@
  * Wraps one container holding the forward, comment and public-homepage checkboxes, and serves as
  * both the forbid-set view and the public-at-homepage view of the write contract. The container is
  * made visible on construction. The setters write the checkboxes directly, while the getters
- * return false when a checkbox was not found in the container.
+ * return false when a checkbox was not found in the container. The values last set are remembered,
+ * so the set can tell whether the user has edited the options since.
  */
 package com.drarotix.qun.activity.weibo.iView;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.weibo.contract.IContractWriteWeibo;
@@ -17,6 +19,16 @@
     private CheckBox commentCheckBox;
     private CheckBox homepageCheckBox;
     private final View rootView;
+    private boolean loadedTranspond;
+    private boolean loadedComment;
+    private boolean loadedHomepage;
+    private boolean settingStates;
+    private OnEditedListener editedListener;
+
+    /** Told after each user change and each load whether the options differ from the loaded ones. */
+    public interface OnEditedListener {
+        void onEdited(boolean edited);
+    }
 
     public TopCheckBoxSet(View view) {
         rootView = view;
@@ -28,17 +40,30 @@
         commentCheckBox = view.findViewById(R.id.cb_modify_comment);
         transpondCheckBox = view.findViewById(R.id.cb_modify_transpond);
         homepageCheckBox = view.findViewById(R.id.cb_public_homepage);
+        // Until values are set, the states given by the layout count as the loaded ones.
+        loadedTranspond = isTransmitChecked();
+        loadedComment = isCommentChecked();
+        loadedHomepage = isPublicAtHomepage();
     }
 
     @Override
     public void setCheckedStates(boolean ztpl, boolean qbzf) {
+        settingStates = true;
         transpondCheckBox.setChecked(ztpl);
         commentCheckBox.setChecked(qbzf);
+        settingStates = false;
+        loadedTranspond = ztpl;
+        loadedComment = qbzf;
+        reportEdited();
     }
 
     @Override
     public void setPublicAtHomepage(boolean isAllVisible) {
+        settingStates = true;
         homepageCheckBox.setChecked(isAllVisible);
+        settingStates = false;
+        loadedHomepage = isAllVisible;
+        reportEdited();
     }
 
 
@@ -55,6 +80,37 @@
     @Override
     public boolean isCommentChecked() {
         return commentCheckBox != null && commentCheckBox.isChecked();
+    }
+
+    public boolean isEdited() {
+        return isTransmitChecked() != loadedTranspond
+                || isCommentChecked() != loadedComment
+                || isPublicAtHomepage() != loadedHomepage;
+    }
+
+    /** Takes the single checked-change slot of each checkbox; a null listener stops the calls. */
+    public void setOnEditedListener(OnEditedListener listener) {
+        editedListener = listener;
+        watch(transpondCheckBox);
+        watch(commentCheckBox);
+        watch(homepageCheckBox);
+    }
+
+    private void watch(CheckBox checkBox) {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reportEdited();
+                }
+            });
+        }
+    }
+
+    private void reportEdited() {
+        if (!settingStates && editedListener != null) {
+            editedListener.onEdited(isEdited());
+        }
     }
 
     public void setPublicVisible(boolean isVisible) {
